When a GameScreen test fails, the failure says very little about what went wrong. If the menu never switches screens, the setup helper fails with a bare ClassCastException. The fight test checks several textures and both music tracks in single combined conditions, so a failure does not say which one is missing or still playing. Failures should name the actual screen and the specific expectation that broke.

The helper abre taps START, draws 48 frames and casts phone.screen() straight to GameScreen. Every test starts through it, by itself or through juega. If the menu's timing changes, or the tap misses the button, the cast throws a ClassCastException, or leaves a null juego if the screen is null. The stack trace points at the cast but does not say what screen was there instead. Knowing it is still a MainMenuScreen is the first clue to a frame-count or tap-position problem, so the helper should report it.

I store phone.screen() in an Object first. That compiles whatever the declared return type is. Then I assert it is an instance of GameScreen, with a message that says what was expected after START and 48 frames and names the class actually found, or null. The cast then runs on a value already known to be a GameScreen. The only new requirement is that the screen is not null, because a screen that is not a GameScreen already broke the cast. Otherwise it only turns an anonymous exception into a readable failure. I considered wrapping the cast in a try/catch and rethrowing, but an assertion with a message fits the JUnit style the file already uses.

The second weak spot is aFightCostsALifeAndTheThirdEndsTheGame. It checks phone.drew(game.peleaImagen) && phone.drew(game.menosVida) and phone.drew(game.tGameOver) && phone.drew(game.terminadoImagen) as single assertTrue calls. It also checks both music tracks in one assertFalse over an ||. If the fight frame skips the lost-life image, the report is just an AssertionError with no indication of which texture was absent. The same holds for which track is still playing. Splitting each compound condition into one assertion per texture or track gives exactly the same pass conditions: a conjunction of asserted truths, or a negated disjunction as two negated asserts. Each failure can then name its texture or track. I also give the life and dog counts messages, and the terminado check includes the current value of juego.vidas. If the game has not ended after three fights, the report shows how many lives the screen thinks remain, which separates "no fight happened" from "the fight did not end the game".

No check is loosened, and the sequence of pelea calls and frames stays the same. Take an example: under the present lines, if the game-over frame drew tGameOver but not terminadoImagen, the report would be a bare AssertionError on one line. Under the new lines it reads "Game over should draw its image". Similarly, if the menu were still showing after abre's 48 frames, today's ClassCastException becomes a failure whose message ends with "MainMenuScreen".

The other tests keep their compound draw checks for now. Those two places are the entry point every test passes through and a test that checks several textures and both tracks at once. A later pass could treat the rest the same way.

@@ -48,7 +48,12 @@
 		// The menu switches screens on the 47th frame after the START tap's two frames, so the
 		// 48th draws GameScreen once, with cuadros at 1, still under LISTO.
 		phone.frames(48);
-		juego = (GameScreen) phone.screen();
+		// Name the screen actually showing, so a change in the menu's timing or a missed tap reads
+		// as such instead of a bare ClassCastException.
+		Object pantalla = phone.screen();
+		assertTrue("START and 48 frames should reach GameScreen, but the screen is "
+				+ (pantalla == null ? "null" : pantalla.getClass().getSimpleName()), pantalla instanceof GameScreen);
+		juego = (GameScreen) pantalla;
 	}
 
 	/** Then READY and GO. */
@@ -133,14 +138,18 @@
 	public void aFightCostsALifeAndTheThirdEndsTheGame() {
 		juega();
 		pelea();
-		assertEquals(2, juego.vidas);
-		assertEquals(0, juego.perros.size);
-		assertTrue(phone.drew(game.peleaImagen) && phone.drew(game.menosVida));
-		pelea();
-		pelea();
-		assertTrue(juego.terminado);
-		assertTrue(phone.drew(game.tGameOver) && phone.drew(game.terminadoImagen));
-		assertFalse(game.musicaDeDia.isPlaying() || game.musicaDeNoche.isPlaying());
+		assertEquals("A fight should take one of the three lives", 2, juego.vidas);
+		assertEquals("The dog that fought should be gone", 0, juego.perros.size);
+		// One assertion per texture and per track, so a failure names the one that is missing.
+		assertTrue("The fight frame should draw the fight image", phone.drew(game.peleaImagen));
+		assertTrue("The fight frame should draw the lost life", phone.drew(game.menosVida));
+		pelea();
+		pelea();
+		assertTrue("The third fight should end the game, vidas is " + juego.vidas, juego.terminado);
+		assertTrue("Game over should draw its title", phone.drew(game.tGameOver));
+		assertTrue("Game over should draw its image", phone.drew(game.terminadoImagen));
+		assertFalse("The day music should stop at game over", game.musicaDeDia.isPlaying());
+		assertFalse("The night music should stop at game over", game.musicaDeNoche.isPlaying());
 	}
 
 	@Test
